Video-link requests with a bad start or end time currently succeed when they should fail. An unreadable start silently becomes "now" and an unreadable end silently becomes start plus 30 minutes. An end at or before the start still books a meeting: Zoom gets one minute and Meet gets a reversed window. Zoom lengths also drop partial minutes, so meetings end early.

Wanted behaviour:
- Reject unreadable times with a message naming the field.
- Accept ISO timestamps that carry an offset or a region zone.
- Require the end to be after the start.
- Size Zoom meetings so they reach the requested end.

Today `generateLink` resolves the meeting window through two lenient helpers. `parseOrNow` returns `Instant.now()` when the start is blank, and also when `Instant.parse` throws anything at all. `parseOrDefault` does the same for the end, falling back to the start plus thirty minutes. The comment on `parseOrNow` states the intent openly: a bad start never fails the request. That is friendly to sloppy clients, but it hides real mistakes.

Take a start of "2024-05-01 10:00", with a space where the T belongs. `Instant.parse` rejects it, the catch swallows the exception, and the caller gets a valid join link for a meeting that starts right now and runs thirty minutes. Nothing tells them their time was ignored. The same happens with perfectly legitimate ISO text that `Instant.parse` does not read, such as "2024-05-01T10:00:00+02:00[Europe/Paris]". That is the normal output of a zoned timestamp, and today it quietly turns into "now". Under the new lines the first request fails with "startAt is not a valid ISO-8601 timestamp: 2024-05-01 10:00". The second resolves to 2024-05-01T08:00:00Z.

The second weakness is that nothing compares the end with the start. The existing comment says so explicitly. The Zoom path then papers over it with `Math.max(1, ...)`, so a start of 10:00Z with an end of 09:30Z books a one-minute Zoom meeting. The Meet path passes the reversed pair straight into `createMeetEvent`, and what Calendar makes of that is, at best, an error from further down. Both outcomes are wrong, and the right place to say so is here, where the window is assembled. After the change, that request fails with "endAt must be after startAt" before either provider is touched. An end equal to the start is rejected the same way, since a zero-length meeting is not something either path can sensibly book.

The third weakness is the Zoom duration. `toMinutes()` truncates, so 10:00 to 10:30:10 asks Zoom for 30 minutes, and the meeting is scheduled to end ten seconds before the requested end. Rounding any started minute up gives 31. Exact windows stay exact: 10:00 to 10:30 still gives 30. Very short windows keep their current result: 10:00 to 10:00:45 gave 1 before (via the `Math.max` clamp) and gives 1 now (via rounding up). Once the end is guaranteed to lie after the start, the clamp is no longer needed, because rounding up a positive length always yields at least one minute.

I considered keeping the lenient helpers and adding a separate validation step. That fails because by the time the fallback has been applied, the information that parsing failed is gone. So I keep the two helpers, with their names and their blank-value fallbacks, and stop them from catching parse failures. Instead they delegate to one shared parser that throws an `IllegalArgumentException` carrying the field name. Blank values still fall back exactly as before: no start means now, and no end means start plus the default length. Only values that are present but unreadable change behaviour.

For the parser I try `Instant.parse` first, because that is what the service reads today and it must keep working unchanged. If that fails I try `ZonedDateTime.parse`. Its default ISO zoned format accepts both a plain offset and an offset followed by a bracketed region, so a separate offset-only attempt would add nothing. Whitespace around the value is trimmed first, which costs nothing and avoids rejecting a trailing newline from a form field. The error message echoes the original value rather than the trimmed one, so the caller sees exactly what they sent. I catch only `DateTimeParseException`, not `Exception`, so an unrelated failure is not misreported as bad input.

Exceptions are already this service's way of reporting bad requests: both a missing provider and an unsupported provider throw `IllegalArgumentException`. The new failures use the same type, so `VideoProviderController`, which simply forwards the payload to `generateLink` and uses the returned string, probably maps them to the same client-error response without any change there. That still has to be checked on the controller side, but no new exception type is introduced.

One ordering issue needs care. Today the provider is only validated inside the switch, after the times are resolved. That was harmless while resolving times could never throw. Now a request with both an unknown provider and a bad start would report the time instead of the provider, which changes an existing message for an existing input. To keep that intact, I check the upper-cased provider against the two keys right after reading the tenant. The error text there is identical to the switch's default branch, and that branch stays in place because a switch expression must be exhaustive.

The comment about blank providers still holds, but it now refers to that earlier check rather than to the default branch, so it needs rewording. The header comment needs updating too, since it describes the service as only filling in defaults for the times.

The thirty-minute default moves into a named constant next to the provider keys. It is now referred to from one comment and one expression, and naming it keeps the comment in `generateLink` from restating a number that could drift. Its value does not change, so a start of 10:00 with no end still gives 10:30.

The window check lives in its own small method called from `generateLink`. The Zoom helper can then state as a fact that the length is positive, and the Meet path benefits without any change of its own. The rounding lives in a static helper that compares the duration, minus its whole minutes, against zero. I keep the existing `(int)` cast rather than switching to an exact conversion, so absurdly long windows behave as they did; that limit is not what this work is about.

A test should pin down several cases:
- A blank start or end still falls back as before.
- A present but malformed start, and separately a malformed end, each fail with their field name in the message.
- Offset and region-zoned timestamps resolve to the right instant.
- An end equal to or before the start is rejected for both providers, without calling either client.
- An unknown provider combined with a bad time still yields "Unsupported video provider".
- Zoom receives 30 for an exact half hour, 31 for 10:00 to 10:30:10, and 1 for 10:00 to 10:00:45.

@@ -1,7 +1,8 @@
 /*
  * Turns a video-link request into a meeting join URL by checking the provider, filling in defaults
- * for the topic and times, and then upper-casing the provider to choose the Zoom or the Google
- * Meet path. The Zoom path gets the stored credentials from VideoProviderSettingsService,
+ * for the topic and times, rejecting times that cannot be read or whose end does not lie after the
+ * start, and then upper-casing the provider to choose the Zoom or the Google Meet path. Missing
+ * times still get defaults. The Zoom path gets the stored credentials from VideoProviderSettingsService,
  * exchanges them for an access token, and creates a meeting sized in whole minutes. The Meet path
  * finds the tenant's connected Gmail account through the same settings service, gets a token for
  * it, and creates a calendar event. Either path throws IllegalArgumentException if the tenant has
@@ -11,6 +12,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -35,6 +38,11 @@
     private static final String PROVIDER_ZOOM = "ZOOM";
     private static final String PROVIDER_GOOGLE_MEET = "GOOGLE_MEET";
 
+    /**
+     * Length of the meeting when the request gives no end.
+     */
+    private static final Duration DEFAULT_MEETING_LENGTH = Duration.ofMinutes(30);
+
     private final VideoProviderSettingsService settingsService;
     private final ZoomApiClient zoomApiClient;
     private final GoogleCalendarApiClient googleCalendarApiClient;
@@ -55,20 +63,29 @@
      * string, not a full DTO.
      */
     public String generateLink(GenerateVideoLinkPayload payload) {
-        // Only null is rejected here; a blank provider upper-cases to an empty string, reaches the
-        // default branch and is reported as unsupported.
+        // Only null is rejected here; a blank provider upper-cases to an empty string and is
+        // reported as unsupported by the check below.
         if (payload.getProvider() == null) {
             throw new IllegalArgumentException("provider is required (ZOOM or GOOGLE_MEET)");
         }
         Integer tenantId = TenantContext.getCurrentTenant();
+        // The provider is checked before the times, so an unknown provider is still reported as
+        // such when the times are wrong as well.
+        String provider = payload.getProvider().toUpperCase();
+        if (!PROVIDER_ZOOM.equals(provider) && !PROVIDER_GOOGLE_MEET.equals(provider)) {
+            throw new IllegalArgumentException("Unsupported video provider: " + payload.getProvider());
+        }
         // A missing or whitespace-only topic becomes "Meeting".
         String topic = (payload.getTopic() != null && !payload.getTopic().isBlank()) ? payload.getTopic() : "Meeting";
-        Instant startAt = parseOrNow(payload.getStartAt());
-        // The end defaults to the start plus 30 minutes, so a start of 10:00 with no end gives
-        // 10:30; the end is not compared with the start here.
-        Instant endAt = parseOrDefault(payload.getEndAt(), startAt.plus(Duration.ofMinutes(30)));
+        // A missing start means now; a start that is present but unreadable fails the request
+        // instead of being replaced, so a typo never books a meeting at the wrong time.
+        Instant startAt = parseOrNow(payload.getStartAt(), "startAt");
+        // The end defaults to the start plus DEFAULT_MEETING_LENGTH, so a start of 10:00 with no
+        // end gives 10:30. An explicit end must be readable and must lie after the start.
+        Instant endAt = parseOrDefault(payload.getEndAt(), startAt.plus(DEFAULT_MEETING_LENGTH), "endAt");
+        requireEndAfterStart(startAt, endAt);
 
-        return switch (payload.getProvider().toUpperCase()) {
+        return switch (provider) {
             case PROVIDER_ZOOM -> generateZoomLink(tenantId, topic, startAt, endAt);
             case PROVIDER_GOOGLE_MEET -> generateGoogleMeetLink(tenantId, topic, startAt, endAt);
             default -> throw new IllegalArgumentException("Unsupported video provider: " + payload.getProvider());
@@ -81,9 +98,10 @@
         Map<String, Object> creds = settingsService.resolveZoomCredentials(tenantId);
         String accessToken = zoomApiClient.fetchAccessToken(
                 (String) creds.get("accountId"), (String) creds.get("clientId"), (String) creds.get("clientSecret"));
-        // The minutes are truncated and then raised to at least 1, so 10:00 to 10:30 gives 30,
-        // 10:00 to 10:00:45 gives 0 and becomes 1, and an end before the start also becomes 1.
-        int durationMinutes = (int) Math.max(1, Duration.between(startAt, endAt).toMinutes());
+        // generateLink has already ensured the end lies after the start, so the length is positive.
+        // A started minute counts as a whole one so the meeting never ends before the requested
+        // end: 10:00 to 10:30 gives 30, 10:00 to 10:00:45 gives 1 and 10:00 to 10:30:10 gives 31.
+        int durationMinutes = toWholeMinutesRoundedUp(Duration.between(startAt, endAt));
         return zoomApiClient.createMeeting(accessToken, topic, startAt, durationMinutes).joinUrl();
     }
 
@@ -98,28 +116,60 @@
     }
 
     /**
-     * A missing value or any exception thrown while parsing falls back to the current time, so a
-     * bad start never fails the request.
+     * A missing value falls back to the current time. A value that is present must be a readable
+     * ISO-8601 timestamp, otherwise the request fails with a message naming the field.
      */
-    private Instant parseOrNow(String iso) {
+    private Instant parseOrNow(String iso, String field) {
         if (iso == null || iso.isBlank()) return Instant.now();
-        try {
-            return Instant.parse(iso);
-        } catch (Exception ex) {
-            return Instant.now();
-        }
+        return parseTimestamp(iso, field);
     }
 
     /**
      * Works like parseOrNow but falls back to the given instant, which lets the end default depend
      * on the start that was already resolved.
      */
-    private Instant parseOrDefault(String iso, Instant fallback) {
+    private Instant parseOrDefault(String iso, Instant fallback, String field) {
         if (iso == null || iso.isBlank()) return fallback;
+        return parseTimestamp(iso, field);
+    }
+
+    /**
+     * Reads a UTC instant ("2024-05-01T08:00:00Z"), a time with an offset
+     * ("2024-05-01T10:00:00+02:00") or a time with an offset and a region
+     * ("2024-05-01T10:00:00+02:00[Europe/Paris]"). Surrounding whitespace is ignored.
+     */
+    private Instant parseTimestamp(String value, String field) {
+        String trimmed = value.trim();
         try {
-            return Instant.parse(iso);
-        } catch (Exception ex) {
-            return fallback;
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset and zoned forms
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException(field + " is not a valid ISO-8601 timestamp: " + value);
         }
     }
+
+    /**
+     * Rejects a window whose end is not strictly after its start; neither provider can book a
+     * meeting of zero or negative length.
+     */
+    private void requireEndAfterStart(Instant startAt, Instant endAt) {
+        if (!endAt.isAfter(startAt)) {
+            throw new IllegalArgumentException("endAt must be after startAt");
+        }
+    }
+
+    /**
+     * Converts a positive length to whole minutes, counting any started minute as a full one.
+     */
+    private static int toWholeMinutesRoundedUp(Duration length) {
+        long minutes = length.toMinutes();
+        if (length.minusMinutes(minutes).isZero()) {
+            return (int) minutes;
+        }
+        return (int) (minutes + 1);
+    }
 }
